The two public lookups that turn the current name and the selected text of the list into a contact repeat the same steps. Each checks the owner's mode, tests the name for the entry prefix, strips it and asks the owner for the contact. Any change to that rule has to be made twice and can drift. Both lookups should share one path and keep their current results.

Right now _29_2 and _30_2 are near copies. Each first asks _31_2._9_2() and gives up with null when it returns 1. Otherwise it fetches a name from the superclass: _29_2 uses super._19_2() and _30_2 uses super.getSelectedText(). Each then checks the name for null and for the entry prefix, which both spell as the same decrypt("") literal. If the name passes, it hands the remainder after the prefix to _31_2._3_3. Only the source of the name differs; the guard, the prefix test, the substring and the fallback null are repeated word for word. That is the weakness. If the prefix rule or the mode guard ever changes, one copy can easily be left behind, and the two lookups would then disagree about which names count as contacts.

I want one private helper that holds the shared logic, with both public methods delegating to it. The only thing that differs is which superclass accessor supplies the name, so the helper takes a boolean saying whether to read the selected text. I considered having the callers fetch the name and pass it in. That would leave the mode check in both callers, or move it after the fetch, and then the superclass accessors would be called even when the mode is 1. The current code never does that. Keeping the fetch inside the helper, after the mode check, preserves the order of calls exactly. Calling super._19_2() and super.getSelectedText() from a private method of the same class still reaches the superclass versions, so a subclass overriding either accessor does not change the result. The class already has a subclass, _11, which makes this worth keeping in mind.

The public signatures of _29_2 and _30_2 stay as they are, so callers and subclasses see no difference. The helper is private and goes after the static accessors near the bottom of the class, just before the decoding routine. The prefix literal stays exactly as written. It is used for both the startsWith test and the length passed to substring, as before.

Edge cases follow the current lines. When _31_2._9_2() returns 1, both methods return null today without touching the name, and the helper returns null before reading it. When the accessor returns null, the null check short-circuits and the result is null. When the name lacks the prefix, the result is null. A test should pin these down for both entry points: the mode-1 case, a null name, an unprefixed name, and a prefixed name, whose remainder must be passed to _3_3.

For example, with _31_2._9_2() returning 0 and super.getSelectedText() returning a prefixed name, _30_2 today strips the prefix and returns _31_2._3_3 of the remainder. The new _30_2 calls the helper with true, reads the same selected text and returns the same contact. With _31_2._9_2() returning 1, _29_2 returns null both now and afterwards, and super._19_2() is never called in either version.

@@ -121,23 +121,11 @@
 	}
 
 	public org._0._6._5._1._3._2._0 _29_2() {
-		if (_31_2._9_2() != 1) {
-			String name = super._19_2();
-			if (name != null && name.startsWith(decrypt("")))
-				return _31_2._3_3(name.substring(decrypt("").length()));
-		}
-
-		return null;
+		return findContact(false);
 	}
 
 	public org._0._6._5._1._3._2._0 _30_2() {
-		if (_31_2._9_2() != 1) {
-			String name = super.getSelectedText();
-			if (name != null && name.startsWith(decrypt("")))
-				return _31_2._3_3(name.substring(decrypt("").length()));
-		}
-
-		return null;
+		return findContact(true);
 	}
 
 	private void addContactMenu(org._0._6._4._1._0._4 group,
@@ -213,6 +201,17 @@
 		panel.addContactEntries(contact, kind);
 	}
 
+	private org._0._6._5._1._3._2._0 findContact(boolean selectedText) {
+		if (_31_2._9_2() == 1)
+			return null;
+
+		String name = selectedText ? super.getSelectedText() : super._19_2();
+		if (name != null && name.startsWith(decrypt("")))
+			return _31_2._3_3(name.substring(decrypt("").length()));
+
+		return null;
+	}
+
 	// Decodes a string XOR-ed with a repeating five-value key.
 	private static String decrypt(String value) {
 		char[] chars = value.toCharArray();
